Scrolling a pane by a computed amount is awkward. largeScroll and smallScroll each take four separate directions as objects, so a caller holding a signed offset must work out which of down/up and toRight/toLeft applies, flip the sign where needed, and pass null for the rest.

Let callers of PaneProxy pass largeScroll and smallScroll two int offsets, vertical then horizontal. Positive means down or right, negative means up or left, and zero leaves that axis alone. If both are zero, nothing should be sent to the remote pane. The four-argument forms must keep working exactly as they do.

Both scroll methods follow the remote signature: four Object parameters in the order down, up, toRight, toLeft, where a null is sent as the omitted-argument marker rather than as a value. That is a faithful mapping, but it suits a caller who already knows the direction. Code that computes a movement usually ends up with one signed number per axis, and nothing here accepts that.

Take a caller who wants to move three rows up and two columns right, holding -3 and 2. With only the four-argument form they have to write smallScroll(null, 3, 2, null), having tested the sign, negated the first number and picked the second slot for it. Putting the 3 in the first slot still compiles and moves the pane the wrong way. Calling smallScroll(-3, 2) directly does not compile today, since the only form declares four parameters.

I want two-int overloads of both methods that do this split once. For -3 on the vertical axis, forwardAmount gives null because the offset is not above zero, and backwardAmount gives 3. For 2 on the horizontal axis they give 2 and null. So smallScroll(-3, 2) hands null, 3, 2, null to the four-argument form, exactly what the careful caller writes by hand. largeScroll(1, 0) likewise becomes 1, null, null, null.

I could instead put the signed number straight into down and toRight and leave the other two null. That is shorter, but it relies on the remote side reading a negative down as up, which I would have to check against the real application. The signature has a slot for each direction, so a positive amount in the matching slot is the safer reading. I also prefer delegating to the four-argument methods over building a second Variant array, because the marker handling and the argument order then stay in one place, and a subclass that overrides the four-argument form still sees every scroll.

Zero needs a decision. On one axis it means no movement, and both helpers return null for it, so that axis is simply omitted. When both are zero, all four arguments would go out as omitted, and I don't know what the remote method does then; it may well fall back to some default step. A caller asking for no movement should not depend on that, so the overloads return before making any call. The four-argument form with four nulls is a different request, and I leave it alone.

The other extreme is Integer.MIN_VALUE, whose negation in int arithmetic is itself, so backwardAmount would return a negative number for it. No worksheet comes near that many rows or columns, so I don't think a special case or a new exception is worth having. Every other negative offset turns into a positive amount.

Existing calls are safe because the new forms differ in the number of parameters, so even a call with four bare nulls resolves as before. The methods live on the proxy class only. Code that holds a pane through the Pane interface has to cast to PaneProxy to use them, and other code does construct PaneProxy directly around a dispatch reference. Widening the interface would oblige any other implementer to follow, so I keep that out. The class comment says each typed method packs its arguments in declared order and then calls invoke, which is not true of the overloads, so it needs a sentence about them.

A test can subclass PaneProxy through its no-argument constructor, override the four-argument methods to record what they receive, and avoid a remote pane altogether. It should pin down -3 and 2 giving null, 3, 2, null, the mirrored signs, a zero on one axis giving two nulls for that axis, and two zeros recording no call. It should run against both scroll methods, since a slip such as smallScroll delegating to largeScroll would compile without complaint.

@@ -2,7 +2,9 @@
  * Wraps a remote pane automation object behind the Pane interface. Each typed method packs its
  * arguments into a Variant array in declared order. It then calls the inherited invoke with a
  * fixed dispatch id and a call kind: 1 for a method, 2 for a property read, 4 for a property
- * write. Results come back as Variants and are unwrapped by type. Object results are wrapped in
+ * write. The exceptions are the scroll methods taking int offsets, which split signed amounts
+ * into directions and delegate to the four-argument forms. Results come back as Variants and
+ * are unwrapped by type. Object results are wrapped in
  * Application or RangeProxy, except getParent, which returns the raw reference. The name-based
  * methods look the dispatch id up on each call, and the static block initialises the library and
  * registers this class when the class is first loaded.
@@ -59,6 +61,27 @@
 
     
     /**
+     * Turns a signed scroll offset into the down or toRight argument. Gives null, which the scroll
+     * methods treat as an omitted argument, when the offset does not go that way.
+     */
+    private static java.lang.Object forwardAmount(int offset)
+    {
+        return offset > 0 ? java.lang.Integer.valueOf(offset) : null;
+    }
+
+
+    
+    /**
+     * Counterpart of forwardAmount for the up or toLeft argument, with the sign flipped.
+     */
+    private static java.lang.Object backwardAmount(int offset)
+    {
+        return offset < 0 ? java.lang.Integer.valueOf(-offset) : null;
+    }
+
+
+    
+    /**
      * Binds to the object with the given class id on host, authenticating with authInfo. The
      * interface id string is fixed, and every public binding constructor here passes the same one.
      */
@@ -260,6 +283,20 @@
         throws java.io.IOException, com.linar.jintegra.AutomationException
     {
         return invoke("getIndex", 486, 2L, new Variant[0]).getI4();
+    }
+
+
+    
+    /**
+     * Scrolls by pages from signed offsets: positive goes down or right, negative up or left. A
+     * zero leaves that axis alone, and two zeros make no remote call.
+     */
+    public void largeScroll(int vertical, int horizontal)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if(vertical == 0 && horizontal == 0)
+            return;
+        largeScroll(forwardAmount(vertical), backwardAmount(vertical), forwardAmount(horizontal), backwardAmount(horizontal));
     }
 
 
@@ -349,6 +386,19 @@
 
     
     /**
+     * Scrolls by rows and columns, with the same signed offsets as the two-argument largeScroll.
+     */
+    public void smallScroll(int vertical, int horizontal)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if(vertical == 0 && horizontal == 0)
+            return;
+        smallScroll(forwardAmount(vertical), backwardAmount(vertical), forwardAmount(horizontal), backwardAmount(horizontal));
+    }
+
+
+    
+    /**
      * Argument handling matches largeScroll; only the dispatch id passed to invoke differs.
      */
     public void smallScroll(java.lang.Object down, java.lang.Object up, java.lang.Object toRight, java.lang.Object toLeft)
